The saved-files screen tests only ever tap or delete the newest row, the one at the top of the list. A mix-up between a row's position and the record behind it would go unnoticed: newest-first ordering, or a missing file skipped from the middle of the records. Such a mix-up would open, share or delete the wrong document. The tests should also tap, share and delete older rows, including when a deleted record sits between two live ones, and check that each action reaches that row's own file. Every existing check should keep what it asserts.

The test class drives the saved-files screen through the same preference records that a save or an export writes. The `record` helper bumps the saved count and stores the document URI under that count. Each test then builds the activity and reads the rows after a forced layout pass. The cases cover the empty state, newest-first ordering, opening an image, sharing a CSV or offering the store, deleting through the row icon, deleting everything through the menu, and reloading on return.

Almost every interaction goes through `rows(activity).get(0)`. `tappingImageOpensItInDetailsScreen` records a single photo and taps row 0. `tappingCsvSharesItOrOffersTheStore` records a single table and taps row 0. `deleteIconAsksThenDeletesTheFile` records two files but presses the delete icon on row 0, which is the newest. The only tap on a second row is in `rowsOutlastOutsideDeletesAndTapsBeforeLayout`, and that test expects nothing to start. So no test shows that an older row leads to its own document.

That gap matters because the screen has to turn a row position into a record. The records are numbered upwards from 1, the list shows them in reverse, and missing files are skipped. That is three ways for the index to drift. An adapter that reversed the list for display but looked up the tapped item in the unreversed order would pass every current test. With one record there is nothing to reverse, and with two the delete test only touches the top row. An adapter that counted positions over the raw records, including the skipped missing one, would pass too.

Take an example. Record first.jpg, gone.csv and third.csv under the counts 1, 2 and 3, then delete gone.csv from disk. `listsNewestFirstSkipsMissingAndShowsEmptyState` already pins that only existing files are listed. So the rows should be third.csv and then first.jpg. Tapping row 1 should open the details screen with the URI of first.jpg. A lookup that maps position 1 back through the raw records in newest-first order would land on count 2, which is gone.csv. That would either start nothing or hand over the wrong URI. Today no assertion catches either outcome.

I want cases that pin the right mapping in each of the three actions a row offers. For opening, I record two JPEGs, older then newer. I check that row 0 reads "newer.jpg", then tap row 1 and expect `ImageDetailsActivity` with `ExternalStorageProvider.documentUri(older)` in the "uri" extra. The name check on row 0 keeps the test honest. If the order ever flipped, the failure would point at the ordering, not at a confusing URI mismatch.

For the skipped-record case I use the first/gone/third layout above. I assert two rows with the names "third.csv" and "first.jpg" in that order. Then I tap row 1 and expect the URI of first.jpg. I also check the size text of the CSV row. The existing test checks "20 B" for a CSV row, and that follows from the content that `csv` writes: "Tag,Value\n" is ten characters and "Make,Acme\n" is ten more. Since that check now appears twice, I give it a small `size(View row)` helper next to `name`. The existing assertion in `listsNewestFirstSkipsMissingAndShowsEmptyState` then reads through the helper with the same expected "20 B", so nothing is loosened.

For sharing, the existing CSV test builds a `ResolveInfo` for "some.viewer" inline and registers it for a send intent of type "text/csv". A new case needs the same setup. Copying six lines would invite the two copies to drift. I move them into a `registerCsvViewer()` helper beside `press`, and the existing test calls it at the same point, after the store branch, where it registers the viewer today. So the order of that test stays as it is: first the alert with no app, then the send with an app.

The new sharing case records older.csv and then newer.csv, registers the viewer and builds the activity. It taps row 1 and expects `Intent.ACTION_SEND` with `EXTRA_STREAM` equal to the document URI of older.csv. The existing test already asserts that the started intent is the send itself, with action and type and no chooser around it. Reading the stream extra straight off the next started activity is therefore the same shape of check.

For deleting, the existing icon test confirms the dialog and removes the top row. My case records older.csv and then newer.jpg. It presses the `delete_audio` icon on row 1 and confirms with the positive button. It checks that older.csv is gone while newer.jpg remains, and that a single row named "newer.jpg" is left. The case then deletes that remaining row through its icon and expects no rows at all. That covers deleting down to an empty list, which no test does through the icon today. The menu test reaches zero rows, but through delete-all.

I stop at the row count for that last step. I do not assert the empty view. The menu-delete test asserts zero rows after deleting everything, and it says nothing about the empty view. The screen probably shows the empty view only when it loads the list, so claiming more after an in-place delete would pin behaviour no test has established.

I also considered adding a test of larger file sizes, to see the unit change beyond bytes. The exact text depends on the platform formatter's rounding and unit spelling, and nothing here fixes that. I also considered a negative button on the store alert, but no current check shows that the alert has one. Both would assert behaviour the existing tests never touch, so I leave them out. The position mapping, by contrast, follows directly from what the existing tests already establish: newest first, missing files skipped, and one tap per row action.

Each new case builds its own activity with `Robolectric.buildActivity(...).setup().get()` and makes its own files under `root`. It uses only `record`, `csv`, `TestStorage.jpeg`, `rows`, `name`, `press` and the two new helpers. No new imports are needed, because `ResolveInfo`, `ActivityInfo` and `Intent` are already imported for the CSV test. The package manager registration is per test under Robolectric, so the new sharing case registers the viewer itself rather than relying on another test's setup.

When a row callback runs through the dialog, `press` already routes the click through `TestStorage.tap` and lets the main looper run the listener. The new delete case uses `press` exactly as `deleteIconAsksThenDeletesTheFile` does. Between the two deletes I take fresh rows from `rows(activity)` rather than reusing an old row view. `rowsOutlastOutsideDeletesAndTapsBeforeLayout` shows that a stale row view tapped before layout is dropped, and that is not what this case means to test.

@@ -82,6 +82,10 @@
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
+    static String size(View row) {
+        return ((TextView) row.findViewById(R.id.size)).getText().toString();
+    }
+
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -91,73 +95,116 @@
         TestStorage.tap(latestDialog().getButton(button));
     }
 
-    @Test
-    public void processedFilesCardOpensSavedFilesScreen() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.binding.cardTop.performClick();
-        assertEquals(OutputActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void listsNewestFirstSkipsMissingAndShowsEmptyState() throws Exception {
-        OutputActivity empty = Robolectric.buildActivity(OutputActivity.class).setup().get();
-        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
-        assertEquals(context.getString(R.string.no_files_yet), empty.emptyView.getText().toString());
-        assertEquals(View.GONE, empty.recyclerView.getVisibility());
-
-        File gone = csv("gone.csv");
-        record(gone);
-        gone.delete();
-        OutputActivity onlyMissing = Robolectric.buildActivity(OutputActivity.class).setup().get();
-        assertEquals(View.VISIBLE, onlyMissing.emptyView.getVisibility());
-
-        record(TestStorage.jpeg(root, "first.jpg"));
-        record(csv("second.csv"));
-        OutputActivity activity = Robolectric.buildActivity(OutputActivity.class).setup().get();
-        assertEquals(View.GONE, activity.emptyView.getVisibility());
-        List<View> rows = rows(activity);
-        assertEquals(2, rows.size());
-        assertEquals("second.csv", name(rows.get(0)));
-        assertEquals("first.jpg", name(rows.get(1)));
-        assertEquals("20 B", ((TextView) rows.get(0).findViewById(R.id.size)).getText().toString());
-    }
-
-    @Test
-    public void tappingImageOpensItInDetailsScreen() throws Exception {
-        File photo = TestStorage.jpeg(root, "photo.jpg");
-        record(photo);
-        OutputActivity activity = Robolectric.buildActivity(OutputActivity.class).setup().get();
-        rows(activity).get(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(ExternalStorageProvider.documentUri(photo), started.getParcelableExtra("uri"));
-    }
-
-    @Test
-    public void tappingCsvSharesItOrOffersTheStore() throws Exception {
-        File table = csv("table.csv");
-        record(table);
-        OutputActivity activity = Robolectric.buildActivity(OutputActivity.class).setup().get();
-        View row = rows(activity).get(0);
-
-        // No app takes text/csv: the alert offers the store.
-        row.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        AlertDialog alert = latestDialog();
-        assertEquals(context.getString(R.string.go_to_store), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        press(DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith(context.getString(R.string.rate_us_play_store)));
-
-        // With an app for it, the file is sent as a stream.
+    /** Lets an app take text/csv sent as a stream. */
+    void registerCsvViewer() {
         ResolveInfo viewer = new ResolveInfo();
         viewer.activityInfo = new ActivityInfo();
         viewer.activityInfo.packageName = "some.viewer";
         viewer.activityInfo.name = "some.viewer.Send";
         shadowOf(context.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/csv"), viewer);
+    }
+
+    @Test
+    public void processedFilesCardOpensSavedFilesScreen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.binding.cardTop.performClick();
+        assertEquals(OutputActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listsNewestFirstSkipsMissingAndShowsEmptyState() throws Exception {
+        OutputActivity empty = Robolectric.buildActivity(OutputActivity.class).setup().get();
+        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
+        assertEquals(context.getString(R.string.no_files_yet), empty.emptyView.getText().toString());
+        assertEquals(View.GONE, empty.recyclerView.getVisibility());
+
+        File gone = csv("gone.csv");
+        record(gone);
+        gone.delete();
+        OutputActivity onlyMissing = Robolectric.buildActivity(OutputActivity.class).setup().get();
+        assertEquals(View.VISIBLE, onlyMissing.emptyView.getVisibility());
+
+        record(TestStorage.jpeg(root, "first.jpg"));
+        record(csv("second.csv"));
+        OutputActivity activity = Robolectric.buildActivity(OutputActivity.class).setup().get();
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        List<View> rows = rows(activity);
+        assertEquals(2, rows.size());
+        assertEquals("second.csv", name(rows.get(0)));
+        assertEquals("first.jpg", name(rows.get(1)));
+        assertEquals("20 B", size(rows.get(0)));
+    }
+
+    @Test
+    public void missingRecordBetweenRowsLeavesTapsOnTheirOwnFiles() throws Exception {
+        File first = TestStorage.jpeg(root, "first.jpg");
+        File gone = csv("gone.csv");
+        File third = csv("third.csv");
+        record(first);
+        record(gone);
+        record(third);
+        assertTrue(gone.delete());
+        OutputActivity activity = Robolectric.buildActivity(OutputActivity.class).setup().get();
+        List<View> rows = rows(activity);
+        assertEquals(2, rows.size());
+        assertEquals("third.csv", name(rows.get(0)));
+        assertEquals("20 B", size(rows.get(0)));
+        assertEquals("first.jpg", name(rows.get(1)));
+
+        rows.get(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ExternalStorageProvider.documentUri(first), started.getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void tappingImageOpensItInDetailsScreen() throws Exception {
+        File photo = TestStorage.jpeg(root, "photo.jpg");
+        record(photo);
+        OutputActivity activity = Robolectric.buildActivity(OutputActivity.class).setup().get();
+        rows(activity).get(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ExternalStorageProvider.documentUri(photo), started.getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void tappingOlderRowOpensThatImage() throws Exception {
+        File older = TestStorage.jpeg(root, "older.jpg");
+        File newer = TestStorage.jpeg(root, "newer.jpg");
+        record(older);
+        record(newer);
+        OutputActivity activity = Robolectric.buildActivity(OutputActivity.class).setup().get();
+        List<View> rows = rows(activity);
+        assertEquals("newer.jpg", name(rows.get(0)));
+
+        rows.get(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ExternalStorageProvider.documentUri(older), started.getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void tappingCsvSharesItOrOffersTheStore() throws Exception {
+        File table = csv("table.csv");
+        record(table);
+        OutputActivity activity = Robolectric.buildActivity(OutputActivity.class).setup().get();
+        View row = rows(activity).get(0);
+
+        // No app takes text/csv: the alert offers the store.
+        row.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog alert = latestDialog();
+        assertEquals(context.getString(R.string.go_to_store), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith(context.getString(R.string.rate_us_play_store)));
+
+        // With an app for it, the file is sent as a stream.
+        registerCsvViewer();
         row.performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -166,6 +213,23 @@
     }
 
     @Test
+    public void tappingOlderCsvSharesThatFile() throws Exception {
+        File older = csv("older.csv");
+        File newer = csv("newer.csv");
+        record(older);
+        record(newer);
+        registerCsvViewer();
+        OutputActivity activity = Robolectric.buildActivity(OutputActivity.class).setup().get();
+        List<View> rows = rows(activity);
+        assertEquals("newer.csv", name(rows.get(0)));
+
+        rows.get(1).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(ExternalStorageProvider.documentUri(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteIconAsksThenDeletesTheFile() throws Exception {
         File keep = TestStorage.jpeg(root, "keep.jpg");
         File drop = csv("drop.csv");
@@ -186,6 +250,29 @@
         List<View> rows = rows(activity);
         assertEquals(1, rows.size());
         assertEquals("keep.jpg", name(rows.get(0)));
+    }
+
+    @Test
+    public void deleteIconOnOlderRowDeletesOnlyThatFile() throws Exception {
+        File older = csv("older.csv");
+        File newer = TestStorage.jpeg(root, "newer.jpg");
+        record(older);
+        record(newer);
+        OutputActivity activity = Robolectric.buildActivity(OutputActivity.class).setup().get();
+
+        rows(activity).get(1).findViewById(R.id.delete_audio).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        List<View> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertEquals("newer.jpg", name(rows.get(0)));
+
+        // Deleting the last row through its icon leaves the list empty.
+        rows.get(0).findViewById(R.id.delete_audio).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertEquals(0, rows(activity).size());
     }
 
     @Test
